The title bar's "more" button and its pop menu are fixed once, when the screen is created. If a screen's menu entries depend on data it loads or changes later, such as a list that starts empty and fills after a search, there is no way to update the menu. The button stays hidden, or keeps offering entries that no longer apply, until the screen is recreated. Screens need a call they can make, refreshPopMenu(), that rebuilds the pop menu from their current state and shows or hides the "more" button to match.

Today initTitleBar does all of the pop menu work inline. It creates two fresh lists and passes them to initPopmenuData. When the item list comes back non-empty, it builds a PopMenu with those items, icons and listener, makes btn_title_more visible, and gives it a click listener that shows the menu. When the list is empty, it sets the button to GONE. This runs once, from initContentView during onCreate. Nothing ever asks initPopmenuData again, so the menu is a snapshot of the screen's state at creation time.

That snapshot is usually taken too early. initTitleBar runs inside super.onCreate, before the subclass's own onCreate body, so before setView and before any data is loaded. Several screens override initPopmenuData, and at least the list screens show content that changes while the screen is open. Any entry that only makes sense once something is loaded, or that should go away once it is cleared, cannot be expressed. A subclass could reach into the view hierarchy and toggle the button itself, but popMenu is private and the building logic is locked inside a private method, so it would have to copy all of it.

So I want the building step to be callable on its own. I will move it out of initTitleBar into a protected method, refreshPopMenu. It runs initPopmenuData again with new empty lists and then either builds a new PopMenu and shows the button, or clears popMenu and hides the button. initTitleBar calls it once at the end, so a screen that never calls it behaves exactly as it does now.

To make that work I need the button outside initTitleBar, so it becomes a field, moreButton, next to titleView and popMenu. The click listener also has to move. Today it is attached only in the non-empty branch, but a button that starts hidden and is shown later would then have no listener. I attach it once in initTitleBar, right after looking up the button. It reads the popMenu field at click time and shows the menu only when popMenu is not null. A click on a GONE button cannot happen, so the null check only covers the moment between a refresh that empties the menu and the layout hiding the button.

I considered reusing one PopMenu and calling setItems again on it. I don't know whether PopMenu rebuilds its adapter when setItems is called a second time, or whether it appends. Building a new PopMenu each time uses exactly the calls the file already makes in the same order, so the result of a refresh is the same as the result of a fresh onCreate with that state. The old instance just stops being referenced. If it happens to be showing at that moment, it stays up until it is dismissed. I accept that, since a refresh normally follows a data change, not a menu tap.

Fresh lists on every call matter too. Subclasses add to the lists they are handed, and nothing tells them to clear first. If I kept the lists in fields and passed them again, every refresh would duplicate the entries. Allocating new lists inside refreshPopMenu keeps the current contract: each call of initPopmenuData starts empty.

Some screens do not use the base title bar at all. The hot search screen and the feedback screen override initContentView, probably without calling super. On those screens initTitleBar never runs, moreButton stays null, and a refreshPopMenu call from shared code would throw. I return early when moreButton is null, so the call is a harmless no-op there. This is the feature's own precondition, not a general guard: without the title bar there is no menu to refresh.

Two examples. Take a screen whose initPopmenuData adds a "clear" entry only when its list has rows. At onCreate the list is empty and zero entries come back. Today and after the change alike, the button is GONE and popMenu is null. Once two rows load and the screen calls refreshPopMenu, initPopmenuData returns one entry and its icon. A PopMenu is built with that single item, the button turns VISIBLE, and a tap shows the menu. Today the button stays GONE for the life of the screen. In the other direction, a screen that starts with two entries and later drops to zero keeps offering both stale entries today. After a refresh, popMenu is null and the button is GONE.

Comments need mending. The class Javadoc says the "more" button is for the pop menu that initPopmenuData fills. It should also say that refreshPopMenu rebuilds it. The Javadoc of initPopmenuData should say that it runs at setup and again on every refresh, each time with empty lists, so subclass authors know it can be called more than once. The existing inline comment about the button showing only when there are entries moves with the logic into the new method, where it stays true.

Callers see no difference unless they call the new method. The existing overrides of initPopmenuData keep their signature and are called once at creation, as now. setView, onTitleChanged and the back button are untouched. The only extra effect at creation is that btn_title_more gets a click listener even when it is hidden, which a user cannot trigger.

A test should pin down a few things. A screen with no entries keeps the button GONE after onCreate. A screen with entries shows it and opens a menu with exactly those items. Going from zero entries to some and back again through refreshPopMenu toggles visibility each time without duplicating items. Calling refreshPopMenu on a screen that overrides initContentView without the base layout does nothing and does not throw.

@@ -14,12 +14,13 @@
 
 /**
  * Base of the plain screens: a title bar in the theme colour (back, the screen's title, and a
- * "more" button for the pop menu that initPopmenuData fills) above a content area that setView
- * fills.
+ * "more" button for the pop menu that initPopmenuData fills and refreshPopMenu rebuilds) above a
+ * content area that setView fills.
  */
 public class BaseActivity extends Activity {
 	private TextView titleView;
 	private PopMenu popMenu;
+	private View moreButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +49,48 @@
 			}
 		});
 
+		moreButton = findViewById(R.id.btn_title_more);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popMenu != null) {
+					popMenu.showAsDropDown(v);
+				}
+			}
+		});
+		refreshPopMenu();
+	}
+
+	/**
+	 * Builds the pop menu again from initPopmenuData, so a screen whose entries depend on state it
+	 * loads or changes after onCreate can update the "more" button. Does nothing on a screen
+	 * without the base title bar.
+	 */
+	protected void refreshPopMenu() {
+		if (moreButton == null) {
+			return;
+		}
 		// The "more" button shows only when the screen adds pop menu entries.
 		ArrayList<String> popMenu_itemList = new ArrayList<String>();
 		ArrayList<Integer> popMenu_itemListDrawable = new ArrayList<Integer>();
 		PopMenu.OnPopMenuItemClickListener popMenu_listener = initPopmenuData(popMenu_itemList,
 				popMenu_itemListDrawable);
-		View moreButton = findViewById(R.id.btn_title_more);
 		if (popMenu_itemList.size() > 0) {
 			popMenu = new PopMenu(this, 0);
 			popMenu.setItems(popMenu_itemList);
 			popMenu.setItemsDrawable(popMenu_itemListDrawable);
 			popMenu.setOnItemClickListener(popMenu_listener);
 			moreButton.setVisibility(View.VISIBLE);
-			moreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popMenu.showAsDropDown(v);
-				}
-			});
 		} else {
+			popMenu = null;
 			moreButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Subclasses add the pop menu's entry texts and icons and return what a tap does. The default
-	 * adds nothing, so the screen has no "more" button.
+	 * Subclasses add the pop menu's entry texts and icons and return what a tap does. It is called
+	 * when the title bar is set up and again on each refreshPopMenu, each time with empty lists.
+	 * The default adds nothing, so the screen has no "more" button.
 	 */
 	protected PopMenu.OnPopMenuItemClickListener initPopmenuData(ArrayList<String> popMenu_itemList,
 			ArrayList<Integer> popMenu_itemListDrawable) {
